The transaction history list can mix rows from different date ranges. If the user picks a new start or end date without pressing query and then loads more, the next page is fetched for the new dates and appended to rows from the old ones. Returning to the screen causes the same problem, because it resets the dates but keeps the rows. A failed query loses the list's place too. Further pages should always continue the list on screen, late answers to replaced requests should be ignored, and returning to or recreating the screen should keep the last loaded range.

The root of the problem is that one pair of strings, `startDate` and `endDate`, does two jobs. It holds what the date boxes currently say, and it is also what every request sends. Those agree only at the moment a first page is requested. After that the boxes can move freely while the rows stay, and nothing records which range the rows came from.

The calendar handler shows how easily they part. On `UPDATE_TEXT` it writes the picked day straight into `startDate` or `endDate`, with no query involved. `doInBackground` then reads those fields for any page, so a load of page 2 goes out with dates the user has only been trying out. `onPostExecute` sees a page other than 1 and appends the result to `clonePalmAccountDetails`.

With values: the list holds ten rows for 2024-03-01 to 2024-03-08 and the user sets the start box to 2024-01-01 without querying. Loading more now sends page 2 with a start of 2024-01-01, and those rows land under the March ones. After the change the same gesture sends page 2 with 2024-03-01 and 2024-03-08, because later pages take their dates from the range the shown list was fetched for.

Resuming has the same effect by another route. `initDate` calls `defaultData` every time, yet fetches only while the shown list is empty. A user who has loaded a January range, leaves and comes back sees January rows under default dates, and the next page is asked for with those defaults.

So I want the shown list to carry its own identity: `shownStart`, `shownEnd` and `shownPage`. Apart from the two dates being restored when the screen is recreated, they change only when a page is accepted, never when a box does. The alternative of clearing the list whenever a date is picked would also prevent mixing, but it throws away rows the user may still be reading while choosing the second date. Freezing the boxes until a query runs is no better, since picking is the whole point of them.

Each task also needs a fixed picture of what it asked for. Today `page` and the dates are read in the background, and `page` is read again in `onPostExecute`, so a change in between makes the answer be treated as a different page from the one requested. I take the snapshot in `onPreExecute`, which `execute` runs on the calling UI thread before the background work starts. The constructor would be nearly as good, but a caller that creates the task first and moves the page counter afterwards would then be caught out. Callers keep constructing and executing tasks exactly as before.

Failure handling needs the same identity. The present code does `page--` only when `page` is above 1. Suppose three pages are shown and a fresh query for another range fails: the counter was put to 1 for that query and stays there, while three pages of old rows remain on screen. The next load would then probably ask for page 2, in the new range. Setting `page` to `Math.max(shownPage, 1)` gives 3 in that case, so loading continues at 4 in the old range. For an ordinary failed page 4 it also gives 3, the same as the decrement does now.

There is a corner where nothing has been accepted yet. If the very first fetch fails and something asks for more, the counter could reach 2 with no list to extend. While `shownPage` is 0, `onPreExecute` therefore puts the counter back to 1, and the request becomes a first page for the dates in the boxes.

Overlapping requests are settled by `latestTask`. An answer from any other task dismisses its own dialog and returns without touching rows, counter or error display. That also means a replaced request no longer raises an alert, which is right because its question has been dropped. For the check to mean anything, the parsed rows must live on the task, so `pageRows` receives the parse result and `palmAccountDetails` is assigned only for an accepted answer. It is still null after a failed parse that counts.

`onloading` moves to `onPreExecute` as well. At present it turns true only once the background work begins, which leaves a gap after `execute` in which a second load could slip through. The load-more listener keeps a reference to this activity and probably consults that flag, which still has to be checked; if it does, it benefits without any change. A replaced task leaves the flag alone, because the newer one is still running and will clear it.

On resume I put the boxes back to the shown range if there is one, and use the defaults otherwise. Dates picked but never queried are lost on resume, as they are today. Restoring them would be friendlier in one respect, but an empty list triggers a fetch on resume, and that could send a pair that has never been through the range check. The end date also no longer jumps to today while older rows remain, which matches what the rows cover. When a request is still running, resume leaves it alone rather than starting a second one; its answer fills the list and sets the range.

Recreation loses the fields entirely, so I save the two shown dates in `onSaveInstanceState` and read them back in `onCreate`. The rows themselves are not saved: the new instance starts with an empty list, so the existing fetch on resume loads page 1 for the restored range. If nothing was ever accepted, nothing is saved and the defaults apply.

Two smaller pieces follow. The box text is now written from defaults, from the calendar and from restored values, so `showStartDate` and `showEndDate` hold the splitting and formatting once: 2024-03-08 still appears as 2024年 over 03.08. The success branch also gets shorter. An empty and a filled first page both end with the copied list in a new adapter, so they need no separate paths, while an empty later page still leaves the rows untouched. The position after an append stays computed as it is, so ten rows plus ten more still selects index 10.

A test should fetch a first page, move a box without querying, load more, and check that the request carries the original dates. It should fail a new query over a three-page list and expect page 4 of the old range next, then let an older task finish after a newer one and see no change. Resume and recreation should both end with boxes that match the range of the rows. The request keys must be compared in both the pay-card and the account form, since `start_date` and `start` are filled separately.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's or pay card's transaction history for a chosen date range, in a paged list.
- * Each resume resets the range to the default start date and today, and fetches page 1 only while
- * nothing is loaded yet. Tapping the start or end box opens a calendar whose handler writes the
+ * A resume puts back the range of the shown list, or the default start date and today while there
+ * is none, and fetches page 1 only while nothing is loaded yet and no request is running. Later
+ * pages always use the range of the shown list, whatever the boxes say by then.
+ * Tapping the start or end box opens a calendar whose handler writes the
  * picked day into whichever side `centerInto` marks. The query button checks the range and
  * refetches from page 1. `DetailTask` posts the request off the UI thread, then replaces or
  * extends the shown list, or reports the error code.
@@ -55,18 +57,38 @@
 	private CalendarView calendarView;
 	private XListView listView;
 	/**
-	 * Set true when a request starts in the background and false after its result is handled.
+	 * Set true on the UI thread when a request is started and false after the result of the latest
+	 * request is handled.
 	 */
 	boolean onloading = false;
 	/**
-	 * The page last parsed from the server; null after a failed parse.
+	 * The page last accepted from the server; null after a failed parse.
 	 */
 	ArrayList<PalmAccountDetail> palmAccountDetails = new ArrayList<PalmAccountDetail>();
 	/**
 	 * The rows the adapter shows: page 1 replaces this list and later pages are appended to it.
 	 */
 	private ArrayList<PalmAccountDetail> clonePalmAccountDetails = new ArrayList<PalmAccountDetail>();
+	/**
+	 * The range in the date boxes. Only a request for page 1 takes its dates from here.
+	 */
 	private String startDate = "", endDate = "";
+	/**
+	 * The range the shown list was fetched for; empty until a first page is accepted or a saved
+	 * range is restored.
+	 */
+	private String shownStart = "", shownEnd = "";
+	/**
+	 * The last page that went into the shown list; 0 while no page has been accepted.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The request whose answer counts; null while none is running. Answers to any other request
+	 * are dropped.
+	 */
+	private DetailTask latestTask = null;
+	private static final String STATE_START = "shown_start";
+	private static final String STATE_END = "shown_end";
 	/**
 	 * `centerInto` true means calendar picks go to the start date, false to the end date.
 	 * `isPayCard` switches both the request parameters and the money formatting.
@@ -92,6 +114,24 @@
 		setContentView(R.layout.b1_jy);
 		mInflater = LayoutInflater.from(this);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START)) {
+			shownStart = savedInstanceState.getString(STATE_START);
+			shownEnd = savedInstanceState.getString(STATE_END);
+		}
+	}
+
+	/**
+	 * Keeps the range of the shown list. The rows are not saved, so a recreated screen fetches
+	 * page 1 of that range again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownStart.length() > 0) {
+			outState.putString(STATE_START, shownStart);
+			outState.putString(STATE_END, shownEnd);
+		}
 	}
 
 	private void initView() {
@@ -126,8 +166,9 @@
 	}
 
 	/**
-	 * Runs on every resume. It rereads the intent extras and resets both dates, but keeps the rows
-	 * already shown, because the fetch only fires while the shown list is empty.
+	 * Runs on every resume. It rereads the intent extras and sets both dates to the range of the
+	 * shown list, or to the defaults while there is none. The rows already shown stay, because the
+	 * fetch only fires while the shown list is empty.
 	 */
 	private void initDate() {
 		mBean = (AccountBean) this.getIntent().getSerializableExtra(
@@ -136,7 +177,16 @@
 			isPayCard = true;
 		}
 		setShow();
-		defaultData();
+		// A running request already holds its range, and its answer will fill the list.
+		if (latestTask != null) {
+			return;
+		}
+		if (shownStart.length() == 0) {
+			defaultData();
+		} else {
+			showStartDate(shownStart);
+			showEndDate(shownEnd);
+		}
 		if (clonePalmAccountDetails.size() == 0) {
 			new DetailTask().execute(mBean.getAccount());
 		}
@@ -183,20 +233,31 @@
 	 * and stored in the form the request sends.
 	 */
 	private void defaultData() {
-		String date = CommonUtils.formatDateOffset("yyyy-MM-dd", 0, -7);
-		String[] q = date.split("-");
+		showStartDate(CommonUtils.formatDateOffset("yyyy-MM-dd", 0, -7));
+		Log.i("DemoTest", "startDate----->" + startDate);
 		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-		String s = dateFm.format(Calendar.getInstance().getTime());
-		if (s.contains("-")) {
-			String s1[] = s.split("-");
-			mStart_year.setText(q[0] + "年");
-			mStart_mouth.setText(q[1] + "." + q[2]);
-			mEnd_year.setText(s1[0] + "年");
-			mEnd_mouth.setText(s1[1] + "." + s1[2]);
-			startDate = date;
-			Log.i("DemoTest", "startDate----->" + startDate);
-			endDate = s;
-		}
+		showEndDate(dateFm.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Fills the start box from a date whose three parts are joined by '-', and keeps that string
+	 * for the next query.
+	 */
+	private void showStartDate(String date) {
+		String[] parts = date.split("-");
+		mStart_year.setText(parts[0] + "年");
+		mStart_mouth.setText(parts[1] + "." + parts[2]);
+		startDate = date;
+	}
+
+	/**
+	 * The same as `showStartDate`, for the end box.
+	 */
+	private void showEndDate(String date) {
+		String[] parts = date.split("-");
+		mEnd_year.setText(parts[0] + "年");
+		mEnd_mouth.setText(parts[1] + "." + parts[2]);
+		endDate = date;
 	}
 
 	/**
@@ -289,14 +350,21 @@
 	}
 
 	/**
-	 * One fetch of the current page with the current dates. A new instance is made for each query,
-	 * since an `AsyncTask` can run only once.
+	 * One fetch of one page. The page and its dates are fixed when the task is started, so later
+	 * picks or page changes do not reach it. A new instance is made for each query, since an
+	 * `AsyncTask` can run only once.
 	 */
 	final class DetailTask extends AsyncTask<String, Void, Integer> {
 
 		Dialog progressDialog = null;
 		final B1_JYQuery activity = B1_JYQuery.this;
 		private String json;
+		private int requestPage;
+		private String requestStart, requestEnd;
+		/**
+		 * The rows parsed from this task's own answer; null after a failed parse.
+		 */
+		private ArrayList<PalmAccountDetail> pageRows;
 
 		/**
 		 * Loads the dialog class by the name `ClassNameResolver` returns, and calls its
@@ -321,42 +389,63 @@
 
 		@Override
 		protected void onPreExecute() {
+			// With no accepted page there is no list to extend, so only page 1 makes sense.
+			if (shownPage == 0) {
+				page = 1;
+			}
+			requestPage = page;
+			// Page 1 starts a new list from the boxes; later pages continue the shown list.
+			if (requestPage == 1) {
+				requestStart = startDate;
+				requestEnd = endDate;
+			} else {
+				requestStart = shownStart;
+				requestEnd = shownEnd;
+			}
+			latestTask = this;
+			onloading = true;
 			progressDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			onloading = true;
 			String uri = PrefsUtil.getString(getApplicationContext(), "url_api");
 			String api = ApiEndpoints.CARDCENTER_CARD_GET_LOGS;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("sessionid", PrefsUtil.getSessionId(B1_JYQuery.this));
 			if (isPayCard) {
 				map.put("code", "");
-				map.put("start_date", startDate);
-				map.put("end_date", endDate);
-				map.put("current_page", "" + page);
+				map.put("start_date", requestStart);
+				map.put("end_date", requestEnd);
+				map.put("current_page", "" + requestPage);
 				map.put("count", "" + count);
 			} else {
 				map.put("account", params[0]);
-				map.put("start", startDate);
-				map.put("end", endDate);
-				map.put("current_page", "" + page);
+				map.put("start", requestStart);
+				map.put("end", requestEnd);
+				map.put("current_page", "" + requestPage);
 				map.put("count", "" + count);
 			}
 
 			RequestLogger.log(B1_JYQuery.this, uri, api, map);
 
 			json = HttpClient.post(uri, api, map, B1_JYQuery.this);
-			palmAccountDetails = ResponseParser.parseAccountDetails(json);
+			pageRows = ResponseParser.parseAccountDetails(json);
 			// The result depends only on whether parsing gave a list, so an empty list still
 			// counts as `SUCCESS`.
-			return palmAccountDetails != null ? SUCCESS : FAILURE;
+			return pageRows != null ? SUCCESS : FAILURE;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
+
+			// A newer request has replaced this one. It will fill the list and clear `onloading`.
+			if (latestTask != this) {
+				return;
+			}
+			latestTask = null;
+			palmAccountDetails = pageRows;
 
 			switch (result) {
 			case SUCCESS:
@@ -368,42 +457,33 @@
 					listView.setPullLoadEnable(false); // 新数据加载完成，设置脚部布局消失
 				}
 
-				if (palmAccountDetails.size() > 0) {
-					// Page 1 replaces the list. Later pages append and scroll to the first appended row.
-					if (page == 1) {
-						// Copies the page so that the next fetch, which reassigns
-						// `palmAccountDetails`, leaves the shown rows alone.
-						clonePalmAccountDetails = (ArrayList<PalmAccountDetail>)palmAccountDetails.clone();
-						listView.setAdapter(new TransactionAdapter(
-								clonePalmAccountDetails));
-
-					} else {
-						for (PalmAccountDetail accountDetail : palmAccountDetails) {
-							clonePalmAccountDetails.add(accountDetail);
-						}
-						listView.setAdapter(new TransactionAdapter(
-								clonePalmAccountDetails));
-						// Scrolls to the first new row. For example, 10 rows plus an appended page
-						// of 10 makes 20, and 20 − 10 selects index 10.
-						listView.setSelection(clonePalmAccountDetails.size() - palmAccountDetails.size());
-					}
-				} else {
-					// An empty page 1 clears the display. An empty later page leaves the shown
-					// rows as they are.
-					if (page == 1) {
-						clonePalmAccountDetails = (ArrayList<PalmAccountDetail>)palmAccountDetails.clone();
-						listView.setAdapter(new TransactionAdapter(
-								palmAccountDetails));
-					}
+				// Page 1 replaces the list and its range, and an empty page 1 clears the display.
+				// Later pages append and scroll to the first appended row; an empty later page
+				// leaves the shown rows as they are.
+				if (requestPage == 1) {
+					// Copies the page so that appending later pages leaves `palmAccountDetails`
+					// alone.
+					clonePalmAccountDetails = (ArrayList<PalmAccountDetail>)palmAccountDetails.clone();
+					listView.setAdapter(new TransactionAdapter(
+							clonePalmAccountDetails));
+					shownStart = requestStart;
+					shownEnd = requestEnd;
+				} else if (palmAccountDetails.size() > 0) {
+					clonePalmAccountDetails.addAll(palmAccountDetails);
+					listView.setAdapter(new TransactionAdapter(
+							clonePalmAccountDetails));
+					// Scrolls to the first new row. For example, 10 rows plus an appended page
+					// of 10 makes 20, and 20 − 10 selects index 10.
+					listView.setSelection(clonePalmAccountDetails.size() - palmAccountDetails.size());
 				}
+				shownPage = requestPage;
 
 				
 				break;
 			case FAILURE:
-				// Steps the page counter back so the next load-more asks for the same page again.
-				if (page > 1) {
-					page--;
-				}
+				// Puts the page counter back to the last page of the shown list, so the next
+				// load-more continues that list even after a failed query for another range.
+				page = Math.max(shownPage, 1);
 				JsonMessage message = ResponseParser.parseJsonMessage(json);
 				// These five codes prompt the user to log in again through
 				// `RelaunchClickListener`. Every other code shows the server's message in an
@@ -485,15 +565,10 @@
 				// A day without '-' updates only the summary label. Otherwise its three parts fill
 				// the start or end boxes, and that string becomes the request date.
 				if (s.contains("-")) {
-					String s1[] = s.split("-");
 					if (centerInto == true) {
-						mStart_year.setText(s1[0] + "年");
-						mStart_mouth.setText(s1[1] + "." + s1[2]);
-						startDate = s;
+						showStartDate(s);
 					} else {
-						mEnd_year.setText(s1[0] + "年");
-						mEnd_mouth.setText(s1[1] + "." + s1[2]);
-						endDate = s;
+						showEndDate(s);
 					}
 				}
 				mShow.setText(s);
